The Connection prompt panel can show something other than what its connection holds. The two defer checkboxes are set once, when the connection is handed over, and never follow it again. A tag that turns either option on can leave its box unticked, and the user then has to click twice to turn it off. A change notice that names no particular property is also ignored. After tag attributes load, and after any change to the connection from outside, every cell and both checkboxes should match the connection. Moving a tick this way must never clear the username or password.

The panel holds two copies of each setting, one in the connection and one in a widget, and its job is to keep them equal. For the table that works in both directions. For the two checkboxes it works in only one: a click reaches the connection, but a change in the connection never reaches the box. The comment in propertyChange says so directly: the two defer flags change neither the table nor the checkboxes.

The only place that sets the check marks from the connection is setObject, which ends its fill with setSelected on promptUserInfo and promptAppUserInfo. Anything that moves the flags later goes unseen. That matters because setVector loads tag attributes into the connection, and the edit view that owns this panel calls initialize, setConnection, setObject and setVector on it, probably in that order. The tag's own settings therefore probably arrive after the boxes have been painted.

Take a connection whose deferUserInfoUntilRuntime is false and a tag that carries the value true. In the present code setObject calls setSelected(false), then setVector turns the flag on, and the box still reads unticked. A user who wants the option off clicks once, which ticks the box and clears the username and password cells, and has to click again to untick it. With the new code the last step of loading shows the connection again, setSelected receives true, and a single click turns the option off.

The cause is that the copy from connection to widget is written twice, with different coverage. The block in setObject knows every cell and both boxes. The chain in propertyChange knows the eleven connection-backed cells and nothing else. Adding two branches to the chain would close today's gap, but the two lists could drift apart again the next time a property is added.

So I want one routine that maps a property name to its widget, and everything else going through it. The existing chain becomes the body of showProperty, with two more branches for the defer flags. showConnection walks SHOWN_PROPERTIES, calls showProperty for each name, and then sets the port response cell, which has no connection property behind it and keeps its connectedResponse.txt text. setObject then needs only a call to showConnection.

The order of names in SHOWN_PROPERTIES follows the order in which setObject writes cells now: username, password, command and port rows, each with prompt, timeout and response, then the two flags. The one shift is that the port response text lands after the check marks rather than before them. Those are separate widgets, and the whole fill runs under the same guard, so I see no effect from that.

For the loading case I do not want to depend on events alone. The names I match, deferUserInfoUntilRuntime and deferApplicationUserInfoUntilRuntime, follow the pattern of the other properties, where the event carries the plain property name, but whether the connection announces these two flags still has to be checked. Calling showConnection right after propertiesSet becomes true makes the result correct either way. If the events do arrive, the second pass just writes the same values again.

That call carries a condition, because showConnection touches both the connection and the widgets. setVector has not needed the table until now, so a caller that loads a vector before initialize, or one with nothing to apply and no connection, must not start failing. In those cases there is nothing to show yet, and the later setObject paints everything anyway. I leave setObject without such a condition, so using it before the widgets exist still fails rather than passing silently.

The guard flag needs care once the routines nest. At present both writers set updatingFields to true and then to false in a finally block. If showProperty cleared it outright while showConnection was still running, the port response cell would be written with the guard down. Each routine therefore remembers the value it found and puts that back. From propertyChange the value found is normally false, so the effect there is the same as today.

The other direction needs a guard too. Checking promptUserInfo by hand clears the username and password response cells, and that must happen only for a real click. A standard AWT checkbox does not raise an item event when its state is set from code, but this is the project's own CheckBox subclass and I would rather not rest credentials on that assumption. itemStateChanged now returns at once while updatingFields is true. A user click arrives with the flag false and is handled exactly as before.

There is also a loop to think through. A click sets the flag on the connection, the connection may announce it, and showProperty then calls setSelected with the value the connection now holds. That is the state the box already has, and any echo is ignored under the guard. When showProperty returns, the flag is false again, so the clearing of the two response cells that follows still reaches the connection through contentsChanged.

Events without a property name are the remaining gap. The JavaBeans convention allows a null name to mean that several properties changed at once, and the present condition drops such an event because it requires propertyName to be non-null. If a connection went from username bob to ann and announced it that way, the cell would keep bob. In the new code showProperty(null) goes to showConnection, so the cell shows ann and everything else is brought up to date too. Events from other sources, and those caused by the panel's own cell edits, are still skipped.

I considered refreshing everything on every event, which would make the name lookup unnecessary. It would also rewrite all the cells whenever one property changes, and the chain today touches exactly one cell per name. Keeping that precision matters for a table the user may be typing in, so the full refresh is kept for handing over a connection, finishing a tag load and the unnamed event.

A test should hand over a connection with both flags false, load a vector with each flag set to true in turn, and expect the matching box to be ticked. It should turn a flag on from outside while a username and password are present and expect both to survive in the table and the connection. It should fire an unnamed event after changing two properties and expect both cells to follow. Finally, a user's tick on promptUserInfo should still clear the two response cells, and unticking should bring them back.

@@ -2,11 +2,13 @@
  * Edits the prompt, timeout and response settings of a Connection through two checkboxes and a
  * four-row, three-column table, and moves those settings between the Connection and a custom-tag
  * attribute vector. initialize builds, lays out and wires the widgets, and must run before
- * setObject, which fills the table from the connection and registers for its property changes.
+ * setObject, which fills the widgets from the connection and registers for its property changes.
  * Cell edits flow to the connection through contentsChanged, and connection changes flow back
- * through propertyChange. The flags updatingFields and updatingConnection stop each direction from
- * echoing into the other. setVector loads tag attributes into the connection once, and
- * updateVector writes back only the values that differ from their defaults.
+ * through propertyChange. showProperty is the one place that copies a connection property into its
+ * cell or checkbox, and showConnection does so for all of them. The flags updatingFields and
+ * updatingConnection stop each direction from echoing into the other. setVector loads tag
+ * attributes into the connection once and then shows the result, and updateVector writes back only
+ * the values that differ from their defaults.
  */
 package com.ralnoro.taglib.rmi;
 
@@ -68,13 +70,14 @@
     Connection connection;
 
     /**
-     * Bound to the connection's deferUserInfoUntilRuntime flag; checking it also clears the
-     * username and password response cells.
+     * Bound to the connection's deferUserInfoUntilRuntime flag in both directions. When the user
+     * checks it, the username and password response cells are cleared too; a change that comes
+     * from the connection only moves the check mark.
      */
     CheckBox promptUserInfo;
     /**
-     * Bound to deferApplicationUserInfoUntilRuntime; toggling it changes only that flag and leaves
-     * the table alone.
+     * Bound to deferApplicationUserInfoUntilRuntime in both directions; toggling it changes only
+     * that flag and leaves the table alone.
      */
     CheckBox promptAppUserInfo;
     /**
@@ -86,8 +89,8 @@
     //instance level variable used to guard against events recursion
     boolean updatingConnection;
     /**
-     * True while this panel writes connection values into the table, so contentsChanged ignores
-     * the cell events those writes raise.
+     * True while this panel writes connection values into the table and the checkboxes, so
+     * contentsChanged and itemStateChanged ignore any events those writes raise.
      */
     boolean updatingFields;
     /**
@@ -117,6 +120,18 @@
 	 * The port row has no response setter; its response cell holds fixed resource text.
 	 */
 	static final int PORT_ROW = 4;
+	/**
+	 * The connection properties this panel shows, in the order showConnection writes them. Each
+	 * name has its own branch in showProperty.
+	 */
+	private static final String[] SHOWN_PROPERTIES = {
+		"usernamePrompt", "usernamePromptTimeout", "username",
+		"passwordPrompt", "passwordPromptTimeout", "password",
+		"commandPrompt", "commandPromptTimeout", "command",
+		"portPrompt", "portPromptTimeout",
+		"deferUserInfoUntilRuntime",
+		"deferApplicationUserInfoUntilRuntime"
+	};
   // Indicates if the customizable properties have been set yet
   protected boolean propertiesSet = false;
 
@@ -169,46 +184,8 @@
   {
     if (o instanceof Connection ) {
       connection =(Connection)o;
-      try
-      {
-        // Without this guard each setCell below would trigger contentsChanged and write the same
-        // value straight back into the connection.
-        updatingFields=true;    //need to make sure valueChanged does not loop back
-        promptTable.setCell(
-        		USERNAME_ROW, PROMPT_COL, connection.getUsernamePrompt());
-        promptTable.setCell(
-        		USERNAME_ROW, TIMEOUT_COL, connection.getUsernamePromptTimeout());
-        promptTable.setCell(
-        		USERNAME_ROW, RESPONSE_COL, connection.getUsername());
-        promptTable.setCell(
-        		PASSWORD_ROW, PROMPT_COL, connection.getPasswordPrompt());
-        promptTable.setCell(
-        		PASSWORD_ROW, TIMEOUT_COL, connection.getPasswordPromptTimeout());
-        promptTable.setCell(
-        		PASSWORD_ROW, RESPONSE_COL, connection.getPassword());
-        promptTable.setCell(
-        		COMMAND_ROW, PROMPT_COL, connection.getCommandPrompt());
-        promptTable.setCell(
-        		COMMAND_ROW, TIMEOUT_COL, connection.getCommandPromptTimeout());
-        promptTable.setCell(
-        		COMMAND_ROW, RESPONSE_COL, connection.getCommand());
-        promptTable.setCell(
-        		PORT_ROW, PROMPT_COL, connection.getPortPrompt());
-        promptTable.setCell(
-        		PORT_ROW, TIMEOUT_COL, connection.getPortPromptTimeout());
-        // The port response is not a connection property, so the cell shows a localized fixed
-        // text.
-        promptTable.setCell(
-        		PORT_ROW, RESPONSE_COL,
-        		RB.getStringResource (RB_KEY, "connectedResponse.txt"));
-        promptUserInfo.setSelected(connection.isDeferUserInfoUntilRuntime());
-        promptAppUserInfo.setSelected(connection.isDeferApplicationUserInfoUntilRuntime());
-      }
-      finally
-      {
-        // Cleared in finally so a failing setCell cannot leave contentsChanged permanently muted.
-        updatingFields=false;
-      }
+      // Later changes arrive through propertyChange, so the panel starts from a full copy.
+      showConnection ();
       ((Component) connection).addPropertyChangeListener (this);
     } else {
        // Any argument that is not a Connection, null included, ends in a ComponentException
@@ -339,9 +316,14 @@
 
   }
   /**
-   * Handles both checkboxes; events from any other source are ignored.
+   * Handles both checkboxes; events from any other source are ignored, and so are events raised
+   * while the panel is showing connection values.
    */
   public void itemStateChanged(ItemEvent ie) {
+    // A check mark set by showProperty is the connection's own state, not a choice made by the
+    // user, so it must not clear the username and password.
+    if (updatingFields)
+      return;
     Object src = ie.getSource();
     if (src == promptUserInfo) {
     	// The username and password are read before the flag changes, so the values captured or
@@ -376,8 +358,8 @@
     */
    public void contentsChanged (ContentsChangedEvent event) {
 
-     // Only data-cell edits on this panel's own table count, and none while setObject or
-     // propertyChange is filling the table.
+     // Only data-cell edits on this panel's own table count, and none while showConnection or
+     // showProperty is filling the table.
      if (event.getSource() == promptTable &&
          event instanceof DataCellChangedEvent &&
          !updatingFields)
@@ -466,7 +448,7 @@
      }
    }
 
-	// Updates the table when properties of the Connection change.
+	// Updates the table and the checkboxes when properties of the Connection change.
    public void propertyChange (PropertyChangeEvent e)
    {
      // The superclass sees every event first, including ones this method then skips.
@@ -475,16 +457,56 @@
      String propertyName = e.getPropertyName();
      // Skips changes this panel made itself through contentsChanged, so the edited cell is not
      // rewritten while it is being committed.
-     if (propertyName!=null && src == connection  &&
-         !updatingConnection)
+     if (src == connection && !updatingConnection)
+       showProperty (propertyName);
+   }
+
+   /**
+    * Copies every shown connection property into its cell or checkbox. The connection must be
+    * set and the widgets created.
+    */
+   private void showConnection ()
+   {
+     boolean wasUpdating = updatingFields;
+     try
      {
+       // Stays set for the whole copy, so nothing written here goes back to the connection.
+       updatingFields=true;
+       for (int i = 0; i < SHOWN_PROPERTIES.length; i++)
+         showProperty (SHOWN_PROPERTIES[i]);
+       // The port response is not a connection property, so the cell shows a localized fixed
+       // text.
+       promptTable.setCell(
+       		PORT_ROW, RESPONSE_COL,
+       		RB.getStringResource (RB_KEY, "connectedResponse.txt"));
+     }
+     finally
+     {
+       // Restored in finally so a failing setCell cannot leave contentsChanged permanently muted.
+       updatingFields=wasUpdating;
+     }
+   }
+
+   /**
+    * Copies one connection property into its cell or checkbox. A null name stands for several
+    * properties at once, as in a PropertyChangeEvent, and shows them all.
+    */
+   private void showProperty (String propertyName)
+   {
+     if (propertyName==null)
+     {
+       showConnection ();
+     }
+     else
+     {
+       boolean wasUpdating = updatingFields;
        try
        {
-         // Guards the setCell calls below so contentsChanged does not copy them back into the
-         // connection.
+         // Guards the calls below so contentsChanged and itemStateChanged do not copy the values
+         // back into the connection.
          updatingFields=true;
-         // Each property name updates exactly one cell. Names not listed, such as the two defer
-         // flags, change neither the table nor the checkboxes.
+         // Each property name updates exactly one cell or checkbox. Names not listed change
+         // nothing.
          if (propertyName.equals ("command"))
            promptTable.setCell(
            		COMMAND_ROW, RESPONSE_COL, connection.getCommand());
@@ -528,9 +550,16 @@
            promptTable.setCell(
            		PORT_ROW, TIMEOUT_COL,
            		connection.getPortPromptTimeout());
+         else if (propertyName.equals ("deferUserInfoUntilRuntime"))
+           promptUserInfo.setSelected(
+           		connection.isDeferUserInfoUntilRuntime());
+         else if (propertyName.equals ("deferApplicationUserInfoUntilRuntime"))
+           promptAppUserInfo.setSelected(
+           		connection.isDeferApplicationUserInfoUntilRuntime());
        }
        finally{
-         updatingFields=false;
+         // Not simply cleared, because showConnection may still be in the middle of its copy.
+         updatingFields=wasUpdating;
        }
      }
    }
@@ -635,6 +664,10 @@
         // Set only inside the persistedName check, so a call with a non-default persistedName
         // leaves it false and a later call checks again.
         propertiesSet = true;
+        // Shows what was loaded without relying on a change event for each attribute. Before
+        // initialize, or without a connection, there is nothing to show yet.
+        if (connection != null && promptTable != null)
+          showConnection ();
       }  // end of "persistedName is null or is default" check
     }
   }
